The cached section of the download manager lists finished files in whatever order the internal map yields. That order is effectively random and can change between reloads, so a file that has just finished downloading can end up anywhere in the list. The cached files should appear newest first, in an order that stays the same from one reload to the next.

buildItems puts every file in the download directory into a HashMap keyed by absolute path. It moves the files that match a paused, pending, running or failed download row into finishedItems. Whatever is left in the map is copied into pendingItems by iterating files.entrySet(). That copy happens in two branches: one when the cursor is empty or missing, and one after the cursor walk. The method's own Javadoc admits the result is "in HashMap iteration order, which is unspecified". The adapter shows pendingItems under the second header exactly in list order. So the cached section has no meaningful order, and a reload triggered by the observer or the completion receiver can shuffle rows under the user's finger.

The fix belongs in buildItems, once pendingItems is complete. I want one sort that covers both branches, so I place it after the inner if/else, still inside the outer else where pendingItems is known to be non-null. Sorting both fill loops separately, or switching the map to a LinkedHashMap, would only give directory-listing order. listFiles does not guarantee that order either, and it is not what users expect. Sorting in the adapter would mean sorting on every getView, and getEntry would disagree with the stored indices. Sorting the list itself keeps getEntry, the clear-all task and notifyDataSetChanged consistent, because updateListVisibility runs only after buildItems returns.

The comparator orders by File.lastModified() descending. When two timestamps are equal, it falls back to the file name so the order is deterministic. lastModified() returns 0 for files it cannot stat, so such files sink to the bottom and are ordered by name among themselves. I avoid Long.compare and compare the longs by hand, because the anonymous-class style suggests an older Java level. The comparator calls lastModified() on every comparison. These files have no active download row, so their timestamps should not change during the sort, and that keeps the comparator's contract intact. The directory is small enough that the extra stat calls do not matter. finishedItems keeps the cursor order, since those rows are in flux anyway. The Javadoc sentence about unspecified order becomes false and must be rewritten. The change needs imports for Collections and Comparator.

Take three leftover files as an example: a.txt modified at 100, b.zip at 300 and c.ebook at 200. Today they come out in whatever order the HashMap buckets their absolute paths, which is independent of time. With the sort they come out as b.zip, c.ebook, a.txt. Two files that both report 0, say y.txt and x.txt, come out as x.txt then y.txt.

A test should create files with controlled modification times and no download rows, then assert the order of pendingItems for both the empty-cursor path and the matched-cursor path. It should also include a timestamp tie to pin the name fallback.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -619,8 +621,8 @@
     /**
      * Starts with every file keyed by absolute path, then walks the download rows. A file whose
      * path equals a row's local file name takes that row's status, id and URI and moves to
-     * finishedItems; the files left in the map go to pendingItems, in HashMap iteration order,
-     * which is unspecified.
+     * finishedItems; the files left in the map go to pendingItems, which is then sorted newest
+     * first by modification time, with equal times ordered by file name.
      */
     private void buildItems(File[] finished) {
         if (finished == null || finished.length == 0) {
@@ -694,6 +696,21 @@
                     pendingItems.add(entry.getValue());
                 }
             }
+
+            // Newest files first, so a download that has just finished shows at the top of the
+            // cached section; equal timestamps fall back to the file name to keep reloads stable.
+            Collections.sort(pendingItems, new Comparator<CacheItem>() {
+
+                @Override
+                public int compare(CacheItem lhs, CacheItem rhs) {
+                    long left = lhs.file.lastModified();
+                    long right = rhs.file.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return lhs.file.getName().compareTo(rhs.file.getName());
+                }
+            });
         }
     }
 
